A show card for a single season looks the same as the card for any other season of that show. Its watched and in-progress marks are worked out for that season, yet the text handed to the card is only title, year and credit, so two cards can disagree for no visible reason. Where the year stands, a show card for a numbered season should read like "S2 · 2017", or just "S2" when the year is missing or blank. Movies, shows without a season and season zero should keep showing the plain year.

The card takes its season into account in one respect only. `isWatchedEnough` and `isPartiallyWatched` both receive `mediaItem.getSeasonNumber()`, so the marks belong to one season. The texts passed to `PosterCard` are `year`, `credit` and `wrappedTitle`, and `year` is simply `mediaItem.getYear()`. The season therefore influences what the card claims without being named in any of those three strings.

Two seasons of one show make the gap plain. Suppose both items return the year "2017", one has season number 1 and is fully watched, and the other has season number 2 and is untouched. Today both cards receive "2017" in the year position, while `isWatched` is true for one and false for the other. If the titles match as well, which is probable when they carry the show's name, a user sees two identical cards with contradictory marks.

The remedy is to name the season in the caption, meaning the string that goes where the year goes now. For the items above the cards receive "S1 · 2017" and "S2 · 2017". The marks then have something to refer to, and the information comes from a value the method already reads for the two checks, so nothing new is asked of the item.

I considered adding the season to the title instead. Titles can be long, and a poster card is narrow, so a suffix there is the part most likely to be cut off. The title also passes through its own wrapping step, and I do not want to depend on how that treats an extra token. The year is a short string with room beside it, and I put the season first so that it survives if the end gets trimmed.

A new boolean argument to switch this on is the other obvious route, and I reject it. `MediaItemCard` hands all its arguments to `CardRestartLambda`, so an extra one would have to travel through that class too or be lost when the card is built again. The season is already part of `mediaItem`, which the restart lambda receives. Deriving the caption from the item keeps the signature as it is, and the same item gives the same text each time.

The decision belongs in the branch that handles `ShowItem6`, where the credit is picked. The caption starts out equal to the year, and only that branch changes it. A movie with the year "1999" passes "1999" before and after, whatever its season number might be, because the movie branch never looks at it. That is safer than a general rule that trusts every movie item to report no season.

Absent seasons need care. A show item with a null season number stands for the whole show, and its caption stays the plain year, including a null year passed along as null. The helper accepts a `Number`, so a missing value arrives as null and is tested before `intValue` is called. No show card without a season gains a stray mark or fails on unboxing.

Season zero is the less obvious case. By common television convention it holds specials, and "S0" would read oddly to most people. Zero is also a plausible way of saying that there is no season at all. I treat anything below one as unnumbered and leave the year alone, so season 0 with "2017" still gives "2017". The cost is that a specials card stays without a mark, which it also lacks now; a proper word for it would need a translated text.

The year can be missing too, and joining blindly would produce something like "S2 · null". When the year is null or blank, the caption is just the mark: season 2 with a null year goes from null to "S2", and season 2 with an empty string goes from empty to "S2". A dangling separator never appears. When no season applies, I do not normalise a blank year, since that would alter cards that have nothing to do with seasons.

The watchlist flag deserves a remark, because the caption makes its scope more noticeable. `isInWatchlist` is given only the id and media type, so it does not follow the season even on a card that reads "S2". I leave that as it is, since the lookup accepts those two values and a watchlist entry probably covers the show. The comment above the three checks should say so, because a reader may otherwise assume that all three marks match the caption.

Two things on the receiving side still have to be checked. `PosterCard` probably prints the second argument as it stands; if it parses it as a number, the new form would not suit it. `ItemContentLambda` also receives `mediaItem` and might already draw a season somewhere on the card, in which case the mark would be repeated. The letter "S" is a fixed prefix rather than a translated word, which I accept for a mark this short. Building it by plain concatenation keeps the digits independent of the device locale.

A test should pin down the caption that reaches `PosterCard`: season 2 with "2017" gives "S2 · 2017", season 12 with "2017" gives "S12 · 2017", and season 2 with a null or blank year gives "S2". A null season and season 0 should both leave "2017" untouched, and a movie should keep its year even if its item reports a season number. It is also worth asserting that the watched and in-progress lookups still receive the item's season number, since the caption is only useful while it names the season those marks describe.

@@ -1,6 +1,8 @@
 /*
- * Builds a poster card for a show or movie item: it derives a display title, year, credit, poster
- * image and watch flags from the item and collection state, keeps click and long-click dispatchers
+ * Builds a poster card for a show or movie item. Its caption is the year, and on a show card that
+ * stands for one numbered season the number of that season comes first. The method derives a
+ * display title, that caption, the credit, the poster image and the watch flags from the item and
+ * from the collection state passed with it, keeps the click and the long-click dispatchers
  * in the composer, and hands everything to PosterCard. Each of the eight arguments adds one of two
  * bits to a dirty mask that decides what T is given, and a CardRestartLambda with all arguments is
  * set on the scope afterwards.
@@ -10,6 +12,15 @@
 import tv.trakt.trakt.common.model.Images;
 
 public abstract class MediaCardKt {
+    // Comes before the number in a season mark, as in "S2".
+    private static final String SEASON_PREFIX = "S";
+
+    // Stands between the season mark and the year: a middle dot with a space on either side.
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
+    // Lower numbers get no mark: season 0 holds specials by convention, not a season people count.
+    private static final int FIRST_NUMBERED_SEASON = 1;
+
     public static final void MediaItemCard(
         MediaItemInfo mediaItem,
         UserCollectionState collectionState,
@@ -77,10 +88,12 @@
                 composer.n0(value);
             }
             p55 onClick = (p55) value;
-            String year = mediaItem.getYear();
+            // Only a show card can stand for a single season; a movie keeps the bare year.
+            String caption = mediaItem.getYear();
             String credit;
             if (mediaItem instanceof ShowItem6) {
                 credit = ((ShowItem6) mediaItem).show.credit;
+                caption = captionForShow(caption, mediaItem.getSeasonNumber());
             } else if (!(mediaItem instanceof MovieItem4)) {
                 Unreachable.fail();
                 return;
@@ -92,8 +105,9 @@
             String posterUrl = images != null ? images.getPosterUrl(size) : null;
             Images images2 = mediaItem.getImages();
             String posterBlurHash = images2 != null ? images2.getPosterBlurHash(size) : null;
-            // Watched and in-progress checks include the season number; the watchlist check uses
-            // only the id and media type.
+            // Watched and in-progress checks include the season number, the one that the caption of
+            // a show card names. The watchlist check uses only the id and media type, so that flag
+            // does not follow the season.
             boolean isWatched = collectionState.isWatchedEnough(mediaItem.getId(), mediaItem.getMediaType(), mediaItem.getSeasonNumber());
             boolean isInProgress = collectionState.isPartiallyWatched(mediaItem.getId(), mediaItem.getMediaType(), mediaItem.getSeasonNumber());
             boolean isInWatchlist = collectionState.isInWatchlist(mediaItem.getId(), mediaItem.getMediaType());
@@ -106,7 +120,8 @@
             // skipFlag8 >> 6 & 0xe moves the modifier bits into the first slot, so 256 becomes 4
             // and 128 becomes 2; onClick is passed both before and after the long-click
             // dispatcher.
-            PosterCardKt.PosterCard(modifier, year, credit, wrappedTitle, 0, posterUrl, null, posterBlurHash, 0.0F, 0.0F, 0L, false,
+            // The caption takes the place of the year.
+            PosterCardKt.PosterCard(modifier, caption, credit, wrappedTitle, 0, posterUrl, null, posterBlurHash, 0.0F, 0.0F, 0L, false,
                     isWatched, isInProgress, isInWatchlist, false, onClick, (p55) value2, onClick,
                     v5k.b(2061906786, new ItemContentLambda(mediaItem, showProgress, (byte) 2), composer), composer,
                     skipFlag8 >> 6 & 0xe, 805306368, 36688);
@@ -118,4 +133,35 @@
             scope.d = new CardRestartLambda(mediaItem, collectionState, modifier, showProgress, onClickAction, onLongClickAction, onTap, onLongTap, changed, (byte) 0);
         }
     }
+
+    /*
+     * Caption of a show card. A card for one numbered season starts with the season mark, so that
+     * two seasons of a show can be told apart. Any other show card gets the year exactly as it
+     * is, null included.
+     */
+    private static String captionForShow(String year, Number seasonNumber) {
+        String seasonMark = seasonMarkOrNull(seasonNumber);
+        if (seasonMark == null) {
+            return year;
+        }
+        // Without a year the mark stands alone, with no separator after it.
+        if (year == null || year.trim().isEmpty()) {
+            return seasonMark;
+        }
+        return seasonMark + CAPTION_SEPARATOR + year;
+    }
+
+    /*
+     * The mark for a season, or null when the card stands for no numbered season.
+     */
+    private static String seasonMarkOrNull(Number seasonNumber) {
+        if (seasonNumber == null) {
+            return null;
+        }
+        int season = seasonNumber.intValue();
+        if (season < FIRST_NUMBERED_SEASON) {
+            return null;
+        }
+        return SEASON_PREFIX + season;
+    }
 }
